A state can run actions when it is entered and when a transition fires, but it has no way to run actions when it is left. Any clean-up that must happen whenever the machine moves out of a state has to be copied into every outgoing transition, and it is silently missed when a transition is added later. The state's configuration should accept exit actions, in order, like entry actions. They should run whenever an event leads to a different state, before that transition's own actions, and receive the event's data. They should not run on an unknown event or a transition back to the same state.

Today the state keeps three kinds of configured behaviour. There are entry roles in entryActions_, resolved into resolvedEntryActions_ and run by stateEntered with no event. There is a next-state map, nextStates_. And there are per-event role lists in eventActions_, resolved into resolvedEventActions_ and run by handleEvent with the event's data. Nothing corresponds to leaving the state. configure only asks for the entry-action and transition children, so an exit-action element in a state's configuration is simply ignored, and no list or code path exists that could run such actions.

The practical cost shows up in any state with several outgoing transitions. If leaving "ready" should always save something, every transition that goes elsewhere must list the same action role. A transition that loops back to "ready" must not list it. A transition added later must remember to list it too. That duplication is exactly what exit actions exist to remove, and the class already has the shape for them: a role Vector filled in configuration order, a resolved Vector filled by requestActions, and runActions, which runs a list, passes event data to IStateAction actions and logs failures without stopping.

So I mirror the entry-action handling. I add an EXIT_ACTION constant, "exit-action", next to ENTRY_ACTION. I add an exitActions_ Vector of role names and a resolvedExitActions_ Vector that starts empty. configure reads the exit-action children in order with the same ACTION_ROLE_ATTRIBUTE, and requestActions resolves them through the same resolve helper. That means a missing role is logged and skipped, and a second call after the lookup changes rebuilds the list, just as it does for entry actions.

The real question is who runs them. One option the class suggests is a public counterpart to stateEntered that the machine calls when it switches states. But the state machine lives elsewhere. Its IState contract probably has no such method today, and I don't want the state's behaviour to depend on a caller remembering a second call. handleEvent is the one place where the state already learns that it is being left: it looks up the next state and returns it. So handleEvent decides. When the mapped next state differs from name_, it runs the exit actions. I keep the running in a small private method named for what it does, so the public surface does not grow and nothing can run the exit actions twice.

The order follows the usual state-machine convention. First the source state's exit actions, then the transition's actions, then the target's entry actions. The last step is presumably still done by the machine calling stateEntered on the new state after handleEvent returns. Exit actions get the event passed through runActions, so an IStateAction among them receives the event data, just as transition actions do. That is the natural choice because the event is what causes the exit. Entry actions still get none.

What counts as leaving has to be read exactly from handleEvent. An unknown event makes nextStates_.get return null, and the method returns name_ straight away. That path stays before the new check, so no exit actions run. A known event whose next state equals name_ is a loop back. A transition configured without next-state defaults to name_ through getAttribute's default, so it is also a loop. I compare with next.equals(name_). name_ is set from a required attribute in configure, and next is known to be non-null at that point, so the comparison is safe. Loops run only their transition actions, as today.

Events added through mapEventToState need care. They have a next state but no entry in resolvedEventActions_, so today they run nothing. With exit actions tied to leaving rather than to a transition's action list, such an event still runs the exit actions if it leads to another state. That is the point of the feature: the exit behaviour must not depend on each transition remembering it. It makes the javadoc on mapEventToState ("an event added here runs no actions") false, so I reword it to say that it adds no transition actions, while leaving the state still runs the exit actions.

Before requestActions runs, resolvedExitActions_ is the empty Vector it was initialised to. So, as with entry actions, handleEvent leaving the state runs nothing extra. Without a lookup, resolve logs every exit role as missing and yields an empty list, matching the entry behaviour.

Failures behave like the rest. runActions catches any exception per action, logs it with the state's name, and continues. A failing exit action therefore stops neither the other exit actions, nor the transition's actions, nor the returned next state. The exit actions and the transition actions go through two separate runActions calls, so a failure in one list never affects the other.

Take a worked example. State "ready" is configured with an exit-action of role "save", a transition on "close" with next-state "closed" and an action of role "log", and a transition on "document-editor-shown" with next-state "ready". Today handleEvent for "close" runs "log" and returns "closed", and the exit-action element was never read. After the change it runs "save" with the close event's data, then "log", and returns "closed". For "document-editor-shown" both versions run only that transition's actions and return "ready". For an event id "unknown" both return "ready" and run nothing.

A second example covers mapEventToState("abort", "closed") called after configure. Today handleEvent for "abort" returns "closed" and runs nothing. Afterwards it runs "save" and returns "closed". A caller relying on such a mapped event being completely silent would notice this, but only in states that actually configure exit actions. A state without exit-action children behaves exactly as before, because resolvedExitActions_ stays empty. That covers every configuration written today, since none of them can contain a meaningful exit-action yet.

The surrounding documentation has to follow. The file header comment describes what configure records and what handleEvent runs. The class javadoc example shows the XML, and its description names only entry actions. The requestActions comment about rebuilding speaks only of "the new actions", without naming any list. The runActions comment says which actions receive event data. I update each of these so they stay true, and I add an exit-action line to the sample configuration.

Nothing the machine does changes shape. It still creates the state, sets the lookup, configures it, calls requestActions, and registers or removes it by getName. None of those signatures or results change. The new constant is additive, and the new fields and method are private.

A test should pin down several things. The order on leaving is exit actions first, then transition actions. Exit actions receive the triggering event's data when they are IStateAction. Nothing extra runs for an unknown event, for a loop with an explicit next-state equal to the name, or for a transition without next-state. An event added through mapEventToState to another state runs the exit actions only. Nothing runs before requestActions. A failing exit action still lets the transition's actions run and the next state be returned. Several exit-action elements run in configuration order.

@@ -1,9 +1,10 @@
 /*
- * configure records role names only: the entry roles in order, and for each transition its next
- * state and action roles. requestActions must run after setActionLookup and before any event, to
- * turn roles into actions; until then handleEvent and stateEntered run nothing. handleEvent runs a
- * transition's actions with the event's data and returns the next state's name, while stateEntered
- * runs the entry actions with no event. A failing action is logged and the others still run.
+ * configure records role names only: the entry and exit roles in order, and for each transition its
+ * next state and action roles. requestActions must run after setActionLookup and before any event,
+ * to turn roles into actions; until then handleEvent and stateEntered run nothing. handleEvent runs
+ * the exit actions when the event leads to another state, then the transition's actions, both with
+ * the event's data, and returns the next state's name, while stateEntered runs the entry actions
+ * with no event. A failing action is logged and the others still run.
  */
 package butterfly.statemachine;
 
@@ -27,19 +28,22 @@
  * <pre>
  * &lt;state name="ready"&gt;
  *   &lt;entry-action action-role="..."/&gt;
+ *   &lt;exit-action action-role="..."/&gt;
  *   &lt;transition event="document-editor-shown" next-state="ready"&gt;
  *     &lt;action action-role="..."/&gt;
  *   &lt;/transition&gt;
  * &lt;/state&gt;
  * </pre>
- * It maps event ids to the next state and to the actions run for them, and runs its entry actions
- * when it is entered. An event it does not know keeps this state.
+ * It maps event ids to the next state and to the actions run for them, runs its entry actions
+ * when it is entered, and runs its exit actions when an event leads out of it to another state.
+ * An event it does not know keeps this state, as does a transition back to this state.
  */
 public class State implements IState, Configurable, IActionRequester
 {
   /** Names of the configuration's elements and attributes. */
   public static final String NAME_ATTRIBUTE = "name",
                              ENTRY_ACTION = "entry-action",
+                             EXIT_ACTION = "exit-action",
                              TRANSITION = "transition",
                              EVENT_ATTRIBUTE = "event",
                              NEXT_STATE_ATTRIBUTE = "next-state",
@@ -75,6 +79,16 @@
   private Vector resolvedEntryActions_ = new Vector();
 
   /**
+   * Exit role names in configuration order.
+   */
+  private Vector exitActions_ = new Vector();
+
+  /**
+   * Empty until requestActions runs, so leaving the state before then runs nothing.
+   */
+  private Vector resolvedExitActions_ = new Vector();
+
+  /**
    * Reads the state's name, entry actions and transitions.
    */
   public void configure(Configuration conf) throws ConfigurationException
@@ -85,6 +99,10 @@
     Configuration[] entries = conf.getChildren(ENTRY_ACTION);
     for (int i = 0; i < entries.length; i++)
       entryActions_.addElement(entries[i].getAttribute(ACTION_ROLE_ATTRIBUTE));
+
+    Configuration[] exits = conf.getChildren(EXIT_ACTION);
+    for (int i = 0; i < exits.length; i++)
+      exitActions_.addElement(exits[i].getAttribute(ACTION_ROLE_ATTRIBUTE));
 
     Configuration[] transitions = conf.getChildren(TRANSITION);
     for (int i = 0; i < transitions.length; i++)
@@ -117,8 +135,9 @@
   public void requestActions()
   {
     // Rebuilt from scratch on every call, so calling it again after the lookup changes picks up
-    // the new actions.
+    // the new entry, exit and transition actions.
     resolvedEntryActions_ = resolve(entryActions_);
+    resolvedExitActions_ = resolve(exitActions_);
     resolvedEventActions_.clear();
 
     java.util.Enumeration events = eventActions_.keys();
@@ -161,6 +180,11 @@
     if (next == null)
       return name_;
 
+    // Leaving comes before the transition's own actions; a transition back to this state, whether
+    // named or by default, does not leave it and runs no exit actions.
+    if (!next.equals(name_))
+      stateExited(event);
+
     Vector actions = (Vector) resolvedEventActions_.get(event.getID());
     // Null for an event added through mapEventToState, or before requestActions has run.
     if (actions != null)
@@ -177,7 +201,17 @@
   }
 
   /**
-   * Sets only the next state; an event added here runs no actions.
+   * Runs the exit actions with the event that leads out of this state; handleEvent calls it
+   * whenever the next state is another one.
+   */
+  private void stateExited(IStateEvent event)
+  {
+    runActions(resolvedExitActions_, event);
+  }
+
+  /**
+   * Sets only the next state; an event added here runs no transition actions, though leading to
+   * another state still runs this state's exit actions.
    */
   public void mapEventToState(String eventID, String actionStateName)
   {
@@ -191,8 +225,8 @@
       IButterflyAction action = (IButterflyAction) actions.elementAt(i);
       try
       {
-        // Only IStateAction actions get the event's data, set just before they run; entry actions
-        // get none.
+        // Only IStateAction actions get the event's data, set just before they run; exit actions
+        // get the data of the event that leaves the state, entry actions get none.
         if (event != null && action instanceof IStateAction)
           ((IStateAction) action).setStateEventData(event.getEventData());
         // Actions receive a null ActionEvent.
